On the teacher's class list, a tap on the school, class name or submission text clears that class's indicator, but the screen holding the list is never told. It has no way to ask how many classes still carry an indicator without walking the data itself, so a badge or summary for remaining new work cannot stay right. Let the screen ask the list for that number, and be told the new number whenever a tap really clears an indicator. Tapping a class that has none should report nothing. Screens that don't use this must behave exactly as today.

Three click handlers do the same two things: they hide itemMyClassMyCreateIm on the row and write 0 into the model through setToday_sub_task. The second step is what makes the first one last, since the comment beside it says the visibility on a later bind comes from that field. Nothing else happens at that moment. The indicator goes away, and the only outside signal is the ordinary item callback, which carries a position.

That position is not enough for a screen wanting to show how many classes still need attention. For the class-name and submission texts, the model is already 0 when onItemOnClickOne or onItemOnClickTwo runs, so the receiver cannot tell whether the tap cleared something or hit a class that was already clear. For the school text the callback runs first and the field still has its old value, so a count taken there would be one too high. A caller would have to know these orderings to get a correct number.

The adapter is the right place for the count, because it holds the list and performs the write. I want one public method that counts the models whose today_sub_task is non-zero, and one optional listener that receives the remaining count after a clear. I considered adding a method to MyItemOnClickListener, but the activity implements that interface with an anonymous class, so a new abstract method would break it. A separate interface with its own setter leaves that code compiling as it is. Handing over the count rather than a position also means the receiver has no arithmetic to do.

The three copies of the clearing code should become one private helper, clearIndicator, taking the holder and the position. Otherwise the check for whether anything was actually cleared, and the notification after it, would have to be written three times and could drift apart. The helper must read the field before overwriting it, then write 0, and only then count, so that the class just tapped is not included in the number it reports.

I keep the order around the helper as it is now. The school text still calls its item listener first and clears afterwards, so a receiver reading the model there still sees the old value. The other two texts still clear first, which means the new listener fires before the item listener for them and after it for the school text. In every case the reported number is taken after the write, so it is right regardless of which text was tapped.

Take three classes with today_sub_task of 2, 0 and 5. Today a tap on the first class name hides its image, stores 0 and calls onItemOnClickOne(0), and no one learns that one indicator is left. With the change the count is 2 before the tap, and the same tap reports 1 and then calls onItemOnClickOne(0). A second tap on that class finds 0 already stored, reports nothing, and still calls the item listener. A tap on the submission text of the third class then reports 0.

The test is non-zero rather than greater than zero, so a value of -1 would be counted too. That has to agree with the rule the row uses to show the image, or the number and the visible indicators would disagree. An empty list gives 0. Counting walks the whole list on each call, which is fine for the handful of classes a teacher probably has, and it avoids a stored counter that would go stale if the caller altered the list it passed in.

A test should pin down the 2, 0, 5 sequence, including the silent second tap, and check that the reported number matches what the count method returns at that point. It should also cover the school text, where the item listener must still see the old field value while the new listener gets the reduced count. Finally, with no indicator listener set, a tap must still hide the image and store 0.

@@ -38,6 +38,11 @@
      * the indicator.
      */
     MyItemOnClickListener mListener;
+
+    /**
+     * Null until setOnIndicatorClearedListener is called; indicators are then cleared silently.
+     */
+    OnIndicatorClearedListener mIndicatorListener;
 
     public MyClassTeacherAdapter(Context mContext, List<MyClassMyCreatedDataModel> myClassMyCreatedDataModels) {
         this.mContext = mContext;
@@ -84,17 +89,13 @@
                 if (mListener != null) {
                     mListener.onItemOnClickOne(position);
                 }
-                holder.itemMyClassMyCreateIm.setVisibility(View.GONE);
-                // Writing 0 into the model keeps the indicator hidden on any later bind, because
-                // onBindViewHolder decides its visibility from this field.
-                myClassMyCreatedDataModels.get(position).setToday_sub_task(0);
+                clearIndicator(holder, position);
             }
         });
         holder.itemMyClassMyCreateTv2.setOnClickListener(new CustomOnClickListener() {
             @Override
             public void onClickNext(View view) {
-                holder.itemMyClassMyCreateIm.setVisibility(View.GONE);
-                myClassMyCreatedDataModels.get(position).setToday_sub_task(0);
+                clearIndicator(holder, position);
                 if (mListener != null) {
                     mListener.onItemOnClickOne(position);
                 }
@@ -103,8 +104,7 @@
         holder.itemMyClassMyCreateTv3.setOnClickListener(new CustomOnClickListener() {
             @Override
             public void onClickNext(View view) {
-                holder.itemMyClassMyCreateIm.setVisibility(View.GONE);
-                myClassMyCreatedDataModels.get(position).setToday_sub_task(0);
+                clearIndicator(holder, position);
                 if (mListener != null) {
                     mListener.onItemOnClickTwo(position);
                 }
@@ -135,6 +135,43 @@
         }
     }
 
+    /**
+     * Counts the classes that still carry an indicator, by the same non-zero test that
+     * onBindViewHolder uses.
+     */
+    public int getIndicatorCount() {
+        int count = 0;
+        for (MyClassMyCreatedDataModel model : myClassMyCreatedDataModels) {
+            if (model.getToday_sub_task() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void clearIndicator(ViewHolder holder, int position) {
+        holder.itemMyClassMyCreateIm.setVisibility(View.GONE);
+        MyClassMyCreatedDataModel model = myClassMyCreatedDataModels.get(position);
+        boolean wasShown = model.getToday_sub_task() != 0;
+        // Writing 0 into the model keeps the indicator hidden on any later bind, because
+        // onBindViewHolder decides its visibility from this field.
+        model.setToday_sub_task(0);
+        if (wasShown && mIndicatorListener != null) {
+            mIndicatorListener.onIndicatorCleared(getIndicatorCount());
+        }
+    }
+
+    public void setOnIndicatorClearedListener(OnIndicatorClearedListener listener) {
+        this.mIndicatorListener = listener;
+    }
+
+    /**
+     * Called after a tap cleared an indicator, with the number of classes that still have one.
+     */
+    public interface OnIndicatorClearedListener {
+        void onIndicatorCleared(int remaining);
+    }
+
     public void setOnItemClickListener(MyItemOnClickListener listener) {
         this.mListener = listener;
     }
